Let image sizes be looked up on servers that keep their files remotely. For a config file the size comes from the local upload tree or from the remote file server, depending on how the installation is set up. An image can only be sized from the local upload tree, so on an installation with remote storage its size comes back as null, or as that of a stale local copy. Image lookups should choose the source the same way config files do, with the caller supplying the remote image folder. Config file results and the existing local image lookup must stay as they are.

The class comment states the rule this utility is meant to follow: `getFileSize` picks the source, reading the local upload tree on an internal server and asking `JCIFSFileUtils` under its `directoryPath` otherwise. That rule only covers `ConfigFile`. For `ImageInfo` there is `getFtpFileSize`, which builds its path from `PropertiesUtils.getUploadPath("image", false)`, the local base, whatever kind of server is in use. Code that holds an image and runs against remote storage has nothing here to call that would look in the right place.

The consequence is quiet. The class promises null when a file is absent, so an image that lives only on the remote side looks exactly like an image that was never stored. If an old local copy happens to exist, the answer is worse, because it is a plausible number for the wrong file. Neither case gives the caller any hint that the wrong source was asked.

The obvious move is to mirror the config file pair: one method that chooses the source and one that does the remote lookup. The snag is the remote folder. For config files it is the fixed segment `"config_file/"`, and nothing here says what the equivalent is for images. I could guess a name by analogy, but a wrong guess would turn every remote image into a silent null. Reusing `getUploadPath("image", false)` is no better, since that is a base for local paths and the remote path has to be relative to `directoryPath`. So the caller passes the folder, which keeps a storage layout decision with code that knows it.

That gives `getFileSize(ImageInfo, String)` and `getExternalFileSize(ImageInfo, String)`. On an internal server the first one simply delegates to the existing `getFtpFileSize(image)` and ignores the folder, so a caller can pass the same arguments on both kinds of installation. I leave `getFtpFileSize(ImageInfo)` always local rather than making it switch source, because anyone calling it today may rely on that. A short comment on it will point to the method that does choose.

Both remote lookups then end in the same step: put `directoryPath` in front of a relative path and ask `JCIFSFileUtils` for the size. I want that in one private helper, `getRemoteSize`, which takes the finished relative path. It takes a string rather than a device type and a file name because each entity can then keep passing its own `getDeviceType()` value straight to `getUploadSubByDeviceType`. The helper lets exceptions through, and both public methods keep turning them into null, so the config file path and its failure behaviour are the same as now.

Take an image whose real file name is `floor1.png`, whose device type maps to a subfolder of `ap/`, and whose remote folder is `image_file`. Today the only lookup tries the local image base followed by `ap/floor1.png`, which gives null on a remote installation with no local copy. With the new method the lookup asks for `directoryPath` followed by `image_file/ap/floor1.png`. A config file named `a.cfg` in the same subfolder still resolves to `directoryPath` followed by `config_file/ap/a.cfg`.

The folder argument is free text, so its edges matter. `"config_file/"` carries its own closing slash, and a caller could easily leave it off, which would produce `image_fileap/floor1.png`. I therefore add the slash when it is missing and leave it alone when it is there. An empty string means the images sit directly under `directoryPath`, so it must stay empty instead of becoming a lone slash. A null folder throws inside the `try` on the first call made on it and ends up as null, which beats searching a folder literally called "null".

On the calling side, the config file service and controller pass a `ConfigFile` to the one-argument `getFileSize` and store the result through `setSize`. The new method takes two arguments, so those calls still bind to the same method. What the remote utility does for a missing file, whether it throws or returns some value, still has to be checked; images will get whatever config files get.

A test should pin down the source choice for images in both modes, including that the folder has no effect on an internal server. For the remote side it should check the path requested for `image_file`, `image_file/` and the empty string, and that a null folder gives null. One more case should confirm that the path requested for a config file is still built with `config_file/`.

@@ -2,6 +2,7 @@
  * Looks up the byte size of stored config files and images, returning null when a file is absent
  * or any step throws. getFileSize picks the source: on an internal server it reads the local
  * upload tree through java.io.File, and otherwise it asks JCIFSFileUtils under its directoryPath.
+ * For an image the caller names the remote folder, as only config files have a fixed one here.
  * Each path is built as a base, then a device-type subfolder, then the stored real file name.
  */
 package com.torritix.wifi.manager.utils;
@@ -26,6 +27,22 @@
         }
     }
 	
+    /**
+     * Size of a stored image, with the source picked in the same way as for a config file.
+     *
+     * @param image        the image to look up
+     * @param remoteFolder the image folder under JCIFSFileUtils.directoryPath, with or without a
+     *                     closing slash; ignored on an internal server
+     * @return the size in bytes, or null when the lookup fails
+     */
+    public static Long getFileSize(ImageInfo image, String remoteFolder) {
+        if (!FileProcessingHandler.isInternalServer()) {
+            return getExternalFileSize(image, remoteFolder);
+        } else {
+            return getFtpFileSize(image);
+        }
+    }
+
     public static Long getFtpFileSize(ConfigFile configFile) {
         try {
             String fileName = PropertiesUtils.getUploadPath("config", false)
@@ -44,6 +61,12 @@
         }
     }
 
+    // relativePath starts below JCIFSFileUtils.directoryPath. Failures are left to the caller.
+    private static Long getRemoteSize(String relativePath) throws Exception {
+        return JCIFSFileUtils.getInstance()
+                .getFileSize(JCIFSFileUtils.getInstance().directoryPath + relativePath);
+    }
+
     public static Long getExternalFileSize(ConfigFile configFile) {
         try {
             // The remote path is relative to JCIFSFileUtils.directoryPath and uses a fixed
@@ -52,13 +75,31 @@
                     + PropertiesUtils.getUploadSubByDeviceType(configFile.getDeviceType(), false)
                     + configFile.getRealFileName();
 
-            return JCIFSFileUtils.getInstance()
-                    .getFileSize(JCIFSFileUtils.getInstance().directoryPath + fileName);
+            return getRemoteSize(fileName);
         } catch (Exception ex) {
             return null;
         }
     }
 
+    public static Long getExternalFileSize(ImageInfo image, String remoteFolder) {
+        try {
+            // An empty folder means directoryPath itself, so it must not gain a slash. A null
+            // folder throws here and gives null, like any other failed lookup.
+            String folder = remoteFolder.isEmpty() || remoteFolder.endsWith("/")
+                    ? remoteFolder
+                    : remoteFolder + "/";
+            String fileName = folder
+                    + PropertiesUtils.getUploadSubByDeviceType(image.getDeviceType(), false)
+                    + image.getRealFileName();
+
+            return getRemoteSize(fileName);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Always reads the local upload tree. Use getFileSize(image, remoteFolder) to have the
+    // source picked by server type.
     public static Long getFtpFileSize(ImageInfo image) {
         try {
             String fileName = PropertiesUtils.getUploadPath("image", false)
